Two of the tracking tests check that something does not happen, but they check too early. After the second `register`, and after an `openTrack` with tracking turned off, the tests look at the server's lists without giving background requests time to go out. A duplicate registration or a stray track upload could still arrive after the assertion and go unnoticed. These checks should fail when that happens.

`registerSendsClientInfoOnce` calls `register` a second time and then runs `Host.await(() -> true)` before asserting one registration. That condition is true at once, so the wait is at most a drain of the main looper. It does not wait for the background request that a faulty SDK would start. Suppose a second `register` posts anyway and the request lands a moment later. Today `server.registrations.size()` is still 1 when the assertion runs, so the test passes and the count becomes 2 afterwards. The check can only catch a duplicate post that happens to finish before the assertion runs.

`inactiveTrackingStoresAndSendsNothing` has the same flaw. It waits until `HILLA_PAY_REGISTERED` is true, then asserts `server.tracks.isEmpty()`. The registered flag only says that the register request finished. A track upload started by `openTrack` runs separately and could arrive later. The store check right after `openTrack` is also weak on its own: with tracking on, the store also ends up empty once the upload succeeds. So neither assertion proves that nothing was sent.

A negative result has no completion signal to wait for, so the only honest approach is to give the background work a fixed amount of time and then look. The file already does this in the unreachable-server test: `Thread.sleep(500)` followed by `Host.await(() -> true)`. I'll put that pair into a small private helper and call it before each "nothing happened" check. That replaces the effectively immediate await after the second `register`, and it adds a settle step after the registration wait in the inactive test. I considered using a later successful `openTrack` as a barrier in the register test. That would assume the SDK sends its requests in order on one executor, which I can't rely on. I'll leave the unreachable-server test as it is, since it already sleeps.

Because of the sleep, both tests need `throws Exception`, matching the other test that sleeps. With the extra time, the register test can also assert that the registered flag is still true after the second call. The inactive test, after settling, can assert three things: `server.registrations` holds exactly one entry, since it was cleared before the call and registration must still complete; `server.tracks` is empty; and the track store is still empty. The last check is now meaningful, because with tracking off nothing should be stored at any point, not just at the instant after `openTrack`. The comment above the second `register` is updated to explain why the test settles before counting.

With the new lines, the earlier example changes outcome. A second `register` that posts shortly afterwards has time to reach the server during the 500 ms sleep, so `server.registrations.size()` reads 2 and the test fails, as it should. A correct SDK still shows 1 and passes. Likewise, an inactive-mode `openTrack` whose upload arrives after registration shows up in `server.tracks` before the emptiness check, instead of after it.

@@ -38,8 +38,17 @@
         return host.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives background work that has no completion signal time to finish, then drains the main
+     * looper, so a check that something did not happen cannot pass just by running too early.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Host.await(() -> true);
+    }
+
     @Test
-    public void registerSendsClientInfoOnce() {
+    public void registerSendsClientInfoOnce() throws Exception {
         LorneLixSdk.register(host, "key-1");
         // The registered flag stays false when the server is unreachable (see the last test), so
         // waiting on it also waits for the request to succeed.
@@ -51,10 +60,12 @@
         assertTrue(server.registrations.get(0).packageVersion != null);
 
         // A second register after the flag is set must not post again, so the registration count
-        // stays at one.
+        // stays at one. Nothing signals that no request went out, so settle before counting; the
+        // flag must also stay set.
         LorneLixSdk.register(host, "key-1");
-        Host.await(() -> true);
+        settle();
         assertEquals(1, server.registrations.size());
+        assertTrue(prefs("HILLA_PAY_PREF").getBoolean("HILLA_PAY_REGISTERED", false));
     }
 
     @Test
@@ -76,7 +87,7 @@
     }
 
     @Test
-    public void inactiveTrackingStoresAndSendsNothing() {
+    public void inactiveTrackingStoresAndSendsNothing() throws Exception {
         server.registrations.clear();
         // The false argument turns tracking off. openTrack then stores nothing, while registration
         // still completes.
@@ -84,7 +95,12 @@
         LorneLixSdk.openTrack(host, "home");
         assertTrue(prefs("HILLA_PAY_TRACK_PREF").getAll().isEmpty());
         Host.await(() -> prefs("HILLA_PAY_PREF").getBoolean("HILLA_PAY_REGISTERED", false));
+        // The registered flag says nothing about a track upload that could still be under way, so
+        // settle before checking that the track never reached the server or the store.
+        settle();
+        assertEquals(1, server.registrations.size());
         assertTrue(server.tracks.isEmpty());
+        assertTrue(prefs("HILLA_PAY_TRACK_PREF").getAll().isEmpty());
     }
 
     /** Sends a request through the library and waits for its outcome: the error and the message, or "success". */
